When a new UserEnjoyRewardState arrives for an activity that is already on screen, the only comparison the class offers is full equality. A single changed reward and a changed coin total therefore look the same, and a screen has to redraw everything. Callers should be able to ask whether all the values outside the reward list are unchanged, and separately which positions in the reward list differ from an earlier state, including when the two lists have different lengths. Full equality must keep giving the same answers, and decoding from JSON must not change.

UserEnjoyRewardState mixes two kinds of data. Eight of its nine constructor fields are single values, such as level, actScore and enjoyCoin, while states holds one element per reward. The only comparison today is equals, which walks through all nine fields and returns one Boolean. Once it returns false, the caller has lost the useful part of the answer, namely which half of the object differs and, for the list, where.

That matters because the object is delivered whole. RewardView declares onUserRewardState with a UserEnjoyRewardState parameter, and TalroToRewardFragment overrides it. An implementation that keeps the last state and receives another probably wants to refresh either the figures or a few reward rows. It could compare the fields itself, but then the list of fields that make up the summary would be repeated outside the class and would go stale when a field is added. The knowledge belongs here.

I want two questions answered separately. The first, hasSameSummary, is a Boolean over the eight fields other than states. The second, changedStatePositions, takes the earlier state and returns the indices at which the two lists differ. I considered a single result object describing every changed field, but nothing in the class suggests a need for that detail, and it would bring in another type. A plain list of positions fits a row-based display and needs nothing beyond the Kotlin standard library.

The eight comparisons already stand in equals, so copying them would leave two lists to maintain. Instead, I move them into hasSameSummary and let equals call it before comparing states. Equality is still the conjunction of the same nine checks, so its result stays the same for every pair, and hashCode needs no change. One detail does shift: the list is now compared last, whereas today it comes before actScore, isOnekey, scoreUpLevel and enjoyCoin. This means that a differing coin total is found without visiting the elements. It would be noticeable only if an element's equals had side effects, which is unlikely.

Take an earlier state with level 3, enjoyCoin 120 and states [A, B, C], and a later one that matches except that B has become D. At present equals returns false at the states check, and that is all the caller learns. With the change, equals still returns false, hasSameSummary returns true, and changedStatePositions returns [1]. If instead only enjoyCoin goes from 120 to 150, equals returns false at its last field check today. Afterwards it is still false, hasSameSummary is false, and changedStatePositions returns an empty list, so the reward rows can be left alone.

Lists of different length need a defined answer. I treat every position past the end of the shorter list as changed. Going from [A, B, C] to [A, B, C, D] gives [3], and going the other way also gives [3], although the current list then ends at index 2. A caller must not use such a position to index into the current list blindly, so the comment on the function says so. I check the position against the shared length explicitly instead of using getOrNull on both sides. A JSON array may contain a null element, and getOrNull would make that null look equal to a missing one.

The property states is nullable, and equals distinguishes a null list from an empty one. For positions that distinction has no meaning, since neither list has any row, so both count as empty and the result is an empty list. A caller could therefore see hasSameSummary return true and no changed positions while equals returns false. That is the only combination in which the two answers together say less than equals, and it is documented beside the function.

The positions are only as good as the element comparison, which uses the equals of EnjoyRewardState. If that class compares by identity, two separately decoded responses would report every position as changed, so its equals has to be checked before a screen relies on this. The comparison is also purely positional: a reordered list shows up as changes at each moved position, and I note this at the states property. Decoding is unaffected, because the constructor and its SerializedName annotations stay as they are and the class only gains functions.

Tests should change each of the eight summary fields in turn and expect both hasSameSummary and equals to be false, which catches a field lost in the move. A change only inside states should leave hasSameSummary true. For positions, I would pin down equal lists, one replaced element, growth, shrinkage, a null element against a missing one, and null against empty in both directions, with equals still false in that last case.

@@ -2,6 +2,8 @@
  * Carries a user's state in one reward activity as decoded from JSON, with the nested per-reward
  * states in states. equals and hashCode cover all nine constructor fields. Two instances from
  * separate responses match only when every value matches, including each element of the list.
+ * To find out what differs between two responses, hasSameSummary compares everything outside the
+ * list, and changedStatePositions tells which elements of the list differ.
  */
 package com.zenmelin.oao.http.result
 
@@ -21,6 +23,8 @@
         @SerializedName("upgraded")
         val isUpgraded: Boolean,
 
+        // The order matters: changedStatePositions compares two lists position by position, so a
+        // moved element counts as a change.
         @SerializedName("states")
         val states: List<EnjoyRewardState>?,
 
@@ -41,17 +45,11 @@
         if (this === other) return true
         if (other !is UserEnjoyRewardState) return false
 
-        if (actId != other.actId) return false
-        if (endTs != other.endTs) return false
-        if (level != other.level) return false
-        if (isUpgraded != other.isUpgraded) return false
+        // The single values come first, so the list is only visited when all of them match.
+        if (!hasSameSummary(other)) return false
         // List equality: null equals only null; otherwise both lists must have the same size and
         // each pair of elements must be equal by the element's own equals.
         if (states != other.states) return false
-        if (actScore != other.actScore) return false
-        if (isOnekey != other.isOnekey) return false
-        if (scoreUpLevel != other.scoreUpLevel) return false
-        if (enjoyCoin != other.enjoyCoin) return false
 
         return true
     }
@@ -73,8 +71,41 @@
         return result
     }
 
+    /**
+     * True when every field except [states] matches [other], so at most the reward list differs.
+     * [equals] relies on this, so a field added to the constructor has to be compared here too.
+     */
+    fun hasSameSummary(other: UserEnjoyRewardState): Boolean {
+        if (actId != other.actId) return false
+        if (endTs != other.endTs) return false
+        if (level != other.level) return false
+        if (isUpgraded != other.isUpgraded) return false
+        if (actScore != other.actScore) return false
+        if (isOnekey != other.isOnekey) return false
+        if (scoreUpLevel != other.scoreUpLevel) return false
+        if (enjoyCoin != other.enjoyCoin) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "UserEnjoyRewardState(actId=$actId, endTs=$endTs, level=$level, upgraded=$isUpgraded, states=$states, actScore=$actScore, onekey=$isOnekey, scoreUpLevel=$scoreUpLevel, enjoyCoin=$enjoyCoin)"
     }
 
+    /**
+     * Positions at which [states] differs from the list in [previous], in ascending order.
+     * When the sizes differ, every position past the end of the shorter list is included, so a
+     * position can lie outside the current list if it has become shorter. A null list counts as
+     * empty here, unlike in [equals].
+     */
+    fun changedStatePositions(previous: UserEnjoyRewardState): List<Int> {
+        val current = states.orEmpty()
+        val before = previous.states.orEmpty()
+        val shared = minOf(current.size, before.size)
+        val total = maxOf(current.size, before.size)
+        return (0 until total).filter { position ->
+            position >= shared || current[position] != before[position]
+        }
+    }
+
 }
